On a round trip with the ML config on, the booking analytics lose part of the onward leg. The return leg writes its recommendation outcome over the onward one, so nobody can tell whether the onward bus was picked from a recommendation. The return boarding time is lost in the same way once the return service has a start time. Record the full recommendation outcome of each leg under its own keys, prefixed onward_ and return_, and the return boarding time under return_boarding_time. All existing keys must keep the values they have today.

collectBookingParams fills one flat map for both legs of a trip, so a value survives only if no later write uses the same key. For the recommendation outcome this goes wrong. The onward part writes reco_shown, reco_selected and reco_selected_position, and the return part writes the same three keys again. The existing comment above the return part says openly that the onward values are overwritten.

The effect is limited to trips where the ML config is on and the search bundle has both return search data and return service details, but then it always happens. The type is the only part of the outcome that survives for both legs, because the onward leg uses reco_type and the return leg uses rtn_reco_type. A reader of the map therefore gets the onward type next to a shown flag, a selected flag and a position that belong to the return bus.

Take a trip where the onward recommendation is shown and selected at position 2, while the return recommendation is shown but not selected and has position 0. Today the map ends with reco_shown YES, reco_selected NO and reco_selected_position 0. Nothing in those three values says that the onward bus came from a recommendation. With the new lines these three entries are the same, and in addition onward_reco_selected is YES, onward_reco_selected_position is 2, return_reco_selected is NO and return_reco_selected_position is 0.

The return boarding time suffers from the same pattern. When a return date exists, return_time is first set to the boarding time of the return search data. Later the start time of the return service replaces it if that start time is not null. With a boarding time of 21:45 and a start time of 21:15, the map holds only return_time 21:15 today. I want it to hold return_time 21:15 and return_boarding_time 21:45.

The obvious alternative is to stop the return leg from writing the shared keys, or to rename them. I reject that, because whatever consumes these events probably has reports built on reco_shown and the other existing names. Changing what they mean on a round trip would shift those numbers silently. Adding keys is safe for such readers, and the old keys keep their last-write-wins behaviour.

Another option is to add four more assignments to each of the two existing blocks. That would work, but the blocks already express the same rules twice in long chains of viewModel.getSearchBundle()!! calls, and the extra lines would make them longer still. The two copies having separate key lists is what allows such a mismatch to stay unnoticed. I prefer one function that writes the outcome of any leg, with a small function per leg that reads the right getters.

The shared function, addRecommendationParams, takes the leg prefix, the existing type key, the shown flag, the type, the selected flag and the position. It writes each value under its established key and under the prefixed key. The type key has to be a parameter because the two legs already use different names, reco_type and rtn_reco_type, and both names must stay. Writing the type under onward_reco_type and return_reco_type as well repeats a value, but it gives each leg the same four suffixes, which is easier to query.

The rule for the type must stay exact. Today it is written only if the recommendation was shown and the type is neither null nor empty, and otherwise the key is left out. The new condition checks isShown, then null, then a length above 0, so a type of "" still produces no entry. A missing search bundle or a missing top operator response arrives as a null type through safe calls, with the same result.

The onward leg also has a case that the return leg does not have. Onward service details can be present while the search bundle is null, and then reco_shown is NO while the selected flag and the position are still recorded. addOnwardRecommendationParams therefore keeps the bundle nullable instead of returning early on it. The return function can return early, because its service details come from the bundle itself and there is nothing to record without it.

I leave the ML config check at both call sites. The position is passed as a non-null Any, so it must not be read for trips on which recommendations are not tracked at all. With the check outside, no getter of the recommendation outcome runs when the config is off, exactly as now. It also means that none of the new recommendation keys appear in that case. return_boarding_time does not depend on the ML config and is written either way.

For return_boarding_time I stay inside the existing condition, which requires a return date and a non-null boarding time. Writing it without a date would report a boarding time for a journey whose day is unknown, and return_time does not do that from the boarding time either. When the service has no start time, return_time and return_boarding_time simply hold the same value.

Several comments have to follow the behaviour. The file header says that return values replace onward values under shared keys, which stays true but no longer tells the whole story. The comment above the return recommendation part and the one about the start time replacing the boarding time need the same addition. The KDoc of collectBookingParams says almost nothing useful, so it is the right place to explain which leg the shared keys describe. The two prefixes become file-private constants, so that the two leg functions cannot drift apart in spelling by accident.

Other code is barely touched. OffersAdapter casts its context to ABPassengerInfoFragment and the seat selection screen starts it through an Intent, and neither depends on the map. The new functions are private, and collectBookingParams keeps its signature. One thing still has to be checked: analytics back ends often cap the number of parameters per event, and a round trip now carries up to nine more entries.

A test should pin down a round trip with different outcomes per leg, asserting both the prefixed keys and the unchanged shared ones. A one-way trip should have the onward_reco keys equal to the shared keys and no return_reco keys. Further cases worth having are an empty type, a type that is present although the recommendation was not shown, a null search bundle with onward service details, the ML config off, and a return service with and without a start time.

@@ -4,7 +4,9 @@
  * collectBookingParams reads the view model's search data, search bundle, seat lists and passenger
  * list, two bound text fields, and the signed-in user or the stored decrypted contact values. It
  * writes all of these into the map it is given and returns that same map. Writes happen in a fixed
- * order, so return-journey values replace onward values under keys both legs share.
+ * order, so return-journey values replace onward values under keys both legs share. The
+ * recommendation outcome of each leg is therefore also written under keys of that leg alone, which
+ * start with onward_ or return_.
  * showAssuredDetails only reads isAssuredSelected and assuredDetailsResponse.
  */
 package com.zensavel.mobile.fragments
@@ -28,6 +30,11 @@
 import com.zensavel.mobile.hireBus.PassengerListener
 import com.app.abhibus.R
 
+// Prefixes of the analytics keys that belong to a single journey leg. Unlike the shared reco_ keys,
+// a prefixed key is never overwritten by the other leg.
+private const val ONWARD_KEY_PREFIX = "onward_"
+private const val RETURN_KEY_PREFIX = "return_"
+
 // This file is one section of a large class. It covers the booking analytics
 // parameter collection, the fare label update and the assured-details sheet.
 // Members used here but declared in other sections:
@@ -61,8 +68,12 @@
 
 
     /**
-     * update params untill previos page
+     * Writes the booking details known up to this page into hashMap and returns the same map.
      *
+     * The keys reco_shown, reco_selected and reco_selected_position are shared by both legs. They
+     * describe the return leg when its service details are present, and the onward leg otherwise.
+     * To read the outcome of one particular leg, use the same names with the prefix onward_ or
+     * return_, for example onward_reco_selected.
      */
     private fun collectBookingParams(hashMap: HashMap<String, Any>): HashMap<String, Any> {
         // Travel insurance is recorded only when it is non-null and non-empty, so an empty string
@@ -121,42 +132,7 @@
                 // Recommendation keys are added only when the ML config flag is on. reco_shown is
                 // then always written as YES or NO, and is NO when the search bundle is null.
                 if (appManager != null && appManager.isMlConfigEnabled()) {
-                    if (viewModel.getSearchBundle() != null && viewModel.getSearchBundle()!!.isOnwardRecoShown()) {
-                        hashMap["reco_shown"] = "YES"
-                    } else {
-                        hashMap["reco_shown"] = "NO"
-                    }
-
-                    if (viewModel.getSearchBundle() != null) {
-                        // reco_type needs a non-empty rec_type and the recommendation to have been
-                        // shown. Otherwise the key is left out instead of being set to an empty
-                        // value.
-                        if ((viewModel.getSearchBundle()!!
-                                .getOnwardTopOperatorResponse() != null) && (viewModel.getSearchBundle()!!
-                                .getOnwardTopOperatorResponse().getRec_type() != null)
-
-                            && (viewModel.getSearchBundle()!!.getOnwardTopOperatorResponse()
-                                .getRec_type().length > 0) && viewModel.getSearchBundle()!!
-                                .isOnwardRecoShown()
-                        ) {
-
-                            hashMap["reco_type"] =
-                                viewModel.getSearchBundle()!!
-                                    .getOnwardTopOperatorResponse().getRec_type()
-                        }
-
-                    }
-
-                    if (viewModel.getOnwardServiceDetails().isRecommendedBindStatus()) {
-                        hashMap["reco_selected"] =
-                            "YES"
-                    } else {
-                        hashMap["reco_selected"] = "NO"
-                    }
-                    // Written whenever ML config is on, even when reco_selected is NO.
-                    hashMap["reco_selected_position"] =
-                        viewModel.getOnwardServiceDetails().getRecommendedBindPosition()
-
+                    addOnwardRecommendationParams(hashMap)
                 }
 
                 if (viewModel.getOnwardServiceDetails().getStartTimeTwfFormat() != null) {
@@ -230,7 +206,8 @@
             if (viewModel.getSearchBundle()!!.getReturnJourneyAbSearchData() != null) {
                 if (viewModel.getSearchBundle()!!.getReturnJourneyAbSearchData().getRdate() != null) {
                     // return_time is first set from the return boarding time, but only when a
-                    // return date exists.
+                    // return date exists. return_boarding_time keeps the boarding time on its own,
+                    // because return_time may be replaced below.
                     hashMap["return_date"] =
                         viewModel.getSearchBundle()!!
                             .getReturnJourneyAbSearchData().getRdate()
@@ -240,6 +217,9 @@
                         hashMap["return_time"] =
                             viewModel.getSearchBundle()!!
                                 .getReturnJourneyAbSearchData().getBoardingTime()
+                        hashMap["return_boarding_time"] =
+                            viewModel.getSearchBundle()!!
+                                .getReturnJourneyAbSearchData().getBoardingTime()
                     }
                 }
                 if (viewModel.getSearchBundle()!!.getReturnJourneyAbSearchData()
@@ -254,45 +234,16 @@
                         viewModel.getSearchBundle()!!.getReturnSelectedArray().size
                 }
 
-                // These return recommendation keys reuse the names reco_shown, reco_selected and
-                // reco_selected_position. On a return journey with ML config on, they overwrite
-                // the onward values written above; only the type uses its own key, rtn_reco_type.
+                // On a return journey with ML config on, the return outcome overwrites the shared
+                // keys reco_shown, reco_selected and reco_selected_position. The onward outcome
+                // stays available under the onward_ keys written above.
                 if (viewModel.getSearchBundle() != null) {
                     if (viewModel.getSearchBundle()!!.getReturnAbServiceDetails() != null) {
                         if (appManager != null && appManager.isMlConfigEnabled()) {
-                            if (viewModel.getSearchBundle()!!.isReturnRecoShown()) {
-                                hashMap["reco_shown"] = "YES"
-
-                            } else {
-                                hashMap["reco_shown"] = "NO"
-                            }
-                            if (viewModel.getSearchBundle()!!
-                                    .getReturnAbServiceDetails().isRecommendedBindStatus()
-                            ) {
-                                hashMap["reco_selected"] =
-                                    "YES"
-                            } else {
-                                hashMap["reco_selected"] = "NO"
-                            }
-
-                            if ((viewModel.getSearchBundle()!!
-                                    .getReturnTopOperatorResponse() != null) &&
-                                (viewModel.getSearchBundle()!!
-                                    .getReturnTopOperatorResponse().getRec_type() != null)
-                                && (viewModel.getSearchBundle()!!.getReturnTopOperatorResponse()
-                                    .getRec_type().length > 0) && viewModel.getSearchBundle()!!
-                                    .isReturnRecoShown()
-                            ) {
-                                hashMap["rtn_reco_type"] =
-                                    viewModel.getSearchBundle()!!
-                                        .getReturnTopOperatorResponse().getRec_type()
-                            }
-                            hashMap["reco_selected_position"] =
-                                viewModel.getSearchBundle()!!
-                                    .getReturnAbServiceDetails().getRecommendedBindPosition()
+                            addReturnRecommendationParams(hashMap)
                         }
                         // When the return service has a start time, it replaces the boarding time
-                        // written to return_time above.
+                        // written to return_time above, but not the one in return_boarding_time.
                         if (viewModel.getSearchBundle()!!
                                 .getReturnAbServiceDetails().getStartTimeTwfFormat() != null
                         ) {
@@ -467,6 +418,76 @@
         return hashMap
     }
 
+    /**
+     * Adds the recommendation outcome of the onward leg. The search bundle may be null; the
+     * recommendation then counts as not shown, while the selection is still recorded. Call it only
+     * when the ML config is on.
+     */
+    private fun addOnwardRecommendationParams(hashMap: HashMap<String, Any>) {
+        val onwardService = viewModel.getOnwardServiceDetails() ?: return
+        val searchBundle = viewModel.getSearchBundle()
+        addRecommendationParams(
+            hashMap,
+            legPrefix = ONWARD_KEY_PREFIX,
+            typeKey = "reco_type",
+            isShown = searchBundle != null && searchBundle.isOnwardRecoShown(),
+            type = searchBundle?.getOnwardTopOperatorResponse()?.getRec_type(),
+            isSelected = onwardService.isRecommendedBindStatus(),
+            position = onwardService.getRecommendedBindPosition()
+        )
+    }
+
+    /**
+     * Adds the recommendation outcome of the return leg. Without return service details nothing is
+     * added. Call it only when the ML config is on, and after the onward leg.
+     */
+    private fun addReturnRecommendationParams(hashMap: HashMap<String, Any>) {
+        val searchBundle = viewModel.getSearchBundle() ?: return
+        val returnService = searchBundle.getReturnAbServiceDetails() ?: return
+        addRecommendationParams(
+            hashMap,
+            legPrefix = RETURN_KEY_PREFIX,
+            typeKey = "rtn_reco_type",
+            isShown = searchBundle.isReturnRecoShown(),
+            type = searchBundle.getReturnTopOperatorResponse()?.getRec_type(),
+            isSelected = returnService.isRecommendedBindStatus(),
+            position = returnService.getRecommendedBindPosition()
+        )
+    }
+
+    /**
+     * Writes one leg's recommendation outcome twice: under the established keys, where a later leg
+     * replaces an earlier one, and under the keys that start with legPrefix.
+     */
+    private fun addRecommendationParams(
+        hashMap: HashMap<String, Any>,
+        legPrefix: String,
+        typeKey: String,
+        isShown: Boolean,
+        type: String?,
+        isSelected: Boolean,
+        position: Any
+    ) {
+        val shownValue = if (isShown) "YES" else "NO"
+        hashMap["reco_shown"] = shownValue
+        hashMap[legPrefix + "reco_shown"] = shownValue
+
+        // The type needs a non-empty value and the recommendation to have been shown. Otherwise
+        // both keys are left out instead of being set to an empty value.
+        if (isShown && type != null && type.length > 0) {
+            hashMap[typeKey] = type
+            hashMap[legPrefix + "reco_type"] = type
+        }
+
+        val selectedValue = if (isSelected) "YES" else "NO"
+        hashMap["reco_selected"] = selectedValue
+        hashMap[legPrefix + "reco_selected"] = selectedValue
+
+        // The position is written even when reco_selected is NO.
+        hashMap["reco_selected_position"] = position
+        hashMap[legPrefix + "reco_selected_position"] = position
+    }
+
     //region UI Updates
     private fun updateFareLabels() {
         // Part 1 of the inaugural offer fills landmarkText as plain text.
